The sealed descriptor builder picks its behaviour from a bare integer. 0 means the outer sealed level, and every other value silently means "one element per subclass". A caller that passes a wrong number, such as 2 or -1, gets the nested subclass behaviour with no complaint. The numbers 0 and 1 are also scattered through the code with no name. The two levels should have names that callers can use, either as constants or through ready-made constructors. An unknown level should fail as soon as the builder is created, not when the descriptor is built.

Today the class stores an `int variant` and `invoke` switches on it. `case 0:` builds the outer sealed descriptor. It adds a "type" element described by `StringSerializer.descriptor`, then a "value" element whose descriptor comes from `DescriptorFactory.build` with a second builder, and it assigns the serializer's annotations. `default:` treats the builder as the nested level and adds one element per entry of `serializersByName`. The outer level creates the nested one with the literal `1`, and the class comment says outright that "any other variant adds one element per subclass".

The weakness is that the integer is an open-ended code with only two meaningful values. Nothing stops a caller from writing `new SealedDescriptorBuilder(serializer, 2)`. That is accepted and behaves exactly like variant 1, so a typo or a misunderstanding turns the outer sealed descriptor into a flat list of subclass elements. The error only shows up much later, as a descriptor with the wrong shape. The magic `1` inside `case 0` and the `variant-1` wording in the comment also tie the two halves together by convention only.

I want names for the two levels and an early rejection of anything else. I am keeping the `int` field and the public constructor signature as they are. Code elsewhere builds this class as `new SealedDescriptorBuilder(info, 0)` and hands it to `DescriptorFactory.build` with `SerialKinds.SEALED`, so the constructor and the meaning of 0 must not move. Turning `variant` into an enum would be cleaner in isolation, but it would break that call and anything that reads the public `variant` field. Instead I add `public static final int SEALED = 0` and `SUBCLASSES = 1`. Both are compile-time constants, so they work directly as `case` labels, and existing callers keep passing 0 unchanged.

The constructor gains a check that throws `IllegalArgumentException` with the message "Unknown sealed descriptor variant: " plus the value when the variant is neither `SEALED` nor `SUBCLASSES`. Failing at construction puts the stack trace at the call site that chose the wrong number, not somewhere inside descriptor building. This is the one intentional behaviour change. A builder created with 2 used to act as a subclass builder and is now refused. Any code that really relies on "any non-zero value" would have to pass `SUBCLASSES` instead. Given the comment, that looks like an accident of the `default:` label, not a contract.

Alongside the constants I add two static factories, `sealedLevel(serializer)` and `subclassLevel(serializer)`. They only call the constructor with the matching constant. That gives callers a way to ask for a level without remembering a number, and the outer level uses `subclassLevel(sealedSerializer)` in place of `new SealedDescriptorBuilder(sealedSerializer, 1)`. The nested builder still shares the same serializer, so the "value" descriptor still lists exactly the entries of `serializersByName` in the map's iteration order.

Inside `invoke` the switch changes from `case 0:` / `default:` to `case SEALED:` / `case SUBCLASSES:`. Because the switch no longer covers every int, Java needs the method to end in a return or a throw. I add a `default:` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable, but it keeps the method total and documents the assumption in place. The bodies of both cases stay as they are: the "type" element, the `kotlinx.serialization.Sealed<...>` serial name with its "null" behaviour for a missing simple name, the CONTEXTUAL kind, the empty type parameters and the annotation list assigned by reference.

Two comments become false and need mending. The class comment now names both variants and says that others are rejected at creation. The note above the nested `DescriptorFactory.build` call now speaks of the SUBCLASSES builder instead of "the variant-1 builder".

Concretely, `new SealedDescriptorBuilder(s, 0)` for a base class named Shape with subclasses "Circle" and "Square" still yields "type" and "value". The "value" descriptor is named "kotlinx.serialization.Sealed<Shape>" and has elements Circle and Square, before and after. `new SealedDescriptorBuilder(s, 2)` today constructs fine and its `invoke` adds Circle and Square directly to whatever descriptor it fills. Under the new lines the constructor throws `IllegalArgumentException("Unknown sealed descriptor variant: 2")`. `sealedLevel(s)` behaves exactly like the variant-0 constructor call.

A test should pin down a few things. Variants 0 and 1 are accepted, and `SEALED == 0` and `SUBCLASSES == 1`. Negative and larger values throw at construction. `sealedLevel` and `subclassLevel` report the expected `variant`. The outer descriptor built through `DescriptorFactory.build` still has the same element names and nested serial name as before. An empty `serializersByName` map should still give a "value" descriptor with no elements.

@@ -20,21 +20,40 @@
 
 import kotlin.reflect.KClass;
 
-// Variant 0 fills the sealed descriptor ("type" and "value"); any other variant adds one element per subclass.
+// Variant SEALED (0) fills the sealed descriptor ("type" and "value"); variant SUBCLASSES (1) adds one
+// element per subclass. Any other variant is rejected when the builder is created.
 public final class SealedDescriptorBuilder implements Function1 {
+    // Outer level: the descriptor with the "type" discriminator and the "value" element.
+    public static final int SEALED = 0;
+    // Nested level: the "value" descriptor with one element per subclass serial name.
+    public static final int SUBCLASSES = 1;
+
     public final int variant;
     public final SealedClassSerializer serializer;
 
     public SealedDescriptorBuilder(SealedClassSerializer serializer, int variant) {
+        if (variant != SEALED && variant != SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown sealed descriptor variant: " + variant);
+        }
         this.variant = variant;
         this.serializer = serializer;
+    }
+
+    // Builder for the outer sealed descriptor, equivalent to new SealedDescriptorBuilder(serializer, SEALED).
+    public static SealedDescriptorBuilder sealedLevel(SealedClassSerializer serializer) {
+        return new SealedDescriptorBuilder(serializer, SEALED);
+    }
+
+    // Builder for the nested "value" descriptor, equivalent to new SealedDescriptorBuilder(serializer, SUBCLASSES).
+    public static SealedDescriptorBuilder subclassLevel(SealedClassSerializer serializer) {
+        return new SealedDescriptorBuilder(serializer, SUBCLASSES);
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SEALED:
                 descriptors.DescriptorBuilder builder = (descriptors.DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // The discriminator element is always described as a plain string.
@@ -52,16 +71,16 @@
                 descriptors.SerialDescriptor[] typeParameters = new descriptors.SerialDescriptor[0];
                 // Shares the same serializer, so the nested descriptor lists exactly the
                 // subclasses in its serializersByName map.
-                SealedDescriptorBuilder sealedDescriptorBuilder = new SealedDescriptorBuilder(sealedSerializer, 1);
+                SealedDescriptorBuilder sealedDescriptorBuilder = subclassLevel(sealedSerializer);
                 // The nested descriptor has CONTEXTUAL kind and no type parameters. Its elements
-                // come only from the variant-1 builder passed in.
+                // come only from the SUBCLASSES builder passed in.
                 builder.element("value", builders.DescriptorFactory.build(str, descriptors.SerialKinds.CONTEXTUAL, typeParameters, sealedDescriptorBuilder));
                 List list = sealedSerializer.annotations;
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
                 // The serializer's annotation list is assigned by reference, not copied.
                 builder.annotations = list;
                 return unit;
-            default:
+            case SUBCLASSES:
                 descriptors.DescriptorBuilder subclassBuilder = (descriptors.DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(subclassBuilder, "$this$buildSerialDescriptor");
                 // Adds one element per map entry, keyed by subclass serial name, in the map's
@@ -70,6 +89,9 @@
                     subclassBuilder.element((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
                 }
                 return unit;
+            default:
+                // The constructor accepts only SEALED and SUBCLASSES, so this is unreachable.
+                throw new IllegalStateException("Unknown sealed descriptor variant: " + this.variant);
         }
     }
 }
